Changing a label on the list footer does not change what the footer shows. The setters only store the new string. If the footer is already displaying that label, such as the no-more-data text at the bottom of a finished list, the old wording stays until the footer happens to change state again. A language switch can therefore leave stale text on screen. The footer should update its visible title as soon as the shown label is replaced. Callers should also be able to replace all labels in one call and restore the built-in wording.

The footer extends ClassicsFooter and owns seven inherited label fields: mTextPulling, mTextRelease, mTextLoading, mTextRefreshing, mTextFinish, mTextFailed and mTextNothing. The constructor calls each setter once with a fixed string ending in "_1". Each setter is a bare field assignment, and the doc comment says so plainly: "Nothing here redraws the footer." The class exists to make the footer multilingual, so that gap defeats its purpose.

Apart from the getters here, the fields are only read when the parent writes them into its title view. That probably happens in its state callbacks and in its no-more-data and finish handling. The consequence is that a label replaced while it is on screen stays wrong. The fragment that uses this footer builds it with a configuration context and then immediately calls all seven setters with strings from the application's resources. Anything the parent put into the title during super() survives that. The same applies to the constructor's own "_1" strings, which are assigned only after super() has already set the title. In the most visible case, a list that has reached its end shows the nothing label persistently. Replacing mTextNothing then leaves the old sentence in place, probably until the footer is reset by a new refresh.

A setter cannot cheaply know which state the footer is in. I could override the parent's state callback and keep my own copy of the state, but that couples this class to the library's state enum and its exact mapping of states to labels. A simpler rule needs nothing but the title view: if the title currently shows exactly the old value of the label being replaced, show the new value instead. If it shows something else, leave it alone, and the new label will appear the next time the parent uses it. I put this rule in one protected helper, refreshTitle(oldText, newText). Every setter captures the old field value, assigns the new one, and calls the helper.

The helper returns early when mTitleText is null or the old text is null. A null old label can never have been what the title displayed in a meaningful way, and comparing against it would be pointless. Otherwise it reads the title's CharSequence and compares it with String.contentEquals, so no toString allocation is needed. When they match, it calls setText with the new value. A null new value keeps today's contract that a null is stored as given. On screen it simply empties the title, which is what TextView does with null.

There is one edge worth naming. If two labels carry identical text, replacing one of them while the title shows that shared text will switch the title even if the parent displayed it on behalf of the other label. The built-in strings are all distinct, and resource-based translations practically always are too, so I accept this and do not track state. Setting a label to the value it already has just rewrites the same text, which is harmless.

Because the setters now touch a view, they must run on the main thread. The fragment calls them during setup, which is probably on the main thread already. I note the requirement in the setter doc comment. That comment currently claims nothing redraws the footer, which will become false, so it has to be rewritten. The getter comment says a getter returns the constructor's string until a setter replaces it. It gains a mention of the reset, because that can now restore the strings too.

For the bulk operations I add setTexts, taking the seven labels in the order the constructor fills them: pulling, release, loading, refreshing, finish, failed, nothing. It simply delegates to the individual setters, so each label gets the same title check. I also add resetTexts, which applies the built-in strings. To avoid writing those literals twice, they become public constants named DEFAULT_TEXT_PULLING and so on, holding exactly the current strings. The constructor then calls resetTexts() instead of seven setter calls. The stored values after construction are unchanged, so every getter still returns what it returns today.

The constructor change has one visible side effect, and I want it. If the parent put its own pulling label into the title during super(), the constructor's reset now replaces it with "上拉加载更多_1". Today the title would keep the parent's text until the first state change. Whether the parent really initialises the title that way is probably so, but it depends on the library version. If it does not, the comparison simply fails and nothing changes, which is today's behaviour.

Here is an example with the present lines. A list reaches its end and the title reads "没有更多数据了_1". The app then switches language and calls setmTextNothing with the translated string. The field changes but the title still reads "没有更多数据了_1". With the new lines, the helper sees the title equal to the old value and sets it to the translated string at once. In a second example the footer is showing the finish text and a caller replaces mTextPulling. The title does not match the old pulling text, so it stays on the finish text. The new pulling label then appears on the next pull.

The fragment's seven calls keep compiling and keep storing the same values, because the setter names and signatures are untouched. It could later switch to setTexts, but nothing requires that. The isInitialized field stays as it is, since other code may read it.

A test should construct the footer and check that each getter returns its DEFAULT_TEXT constant. It should force the title to the old nothing text, call setmTextNothing and assert the title changed. It should also set an unrelated label and assert the title did not change. It should check that a null label stores null and empties a matching title. Finally, it should confirm that resetTexts after setTexts brings both the fields and a matching title back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * A refresh-list footer built on SmartRefresh's ClassicsFooter. It fills the seven inherited
  * status labels with fixed strings during construction: pulling, release, loading, refreshing,
- * finish, failed and nothing. It then offers a getter and a setter for each label field, so
- * callers can read or replace the labels later.
+ * finish, failed and nothing. It then offers a getter and a setter for each label field, a
+ * setter for all seven at once and a reset to the fixed strings. When a replaced label is the
+ * one the footer is showing, the title is updated at once instead of at the next state change.
  */
 package com.brasadex.wto.android.base;
 
@@ -14,6 +15,14 @@
 public class MultilingualismFooter extends ClassicsFooter {
 
     protected boolean isInitialized = false;
+
+    public static final String DEFAULT_TEXT_PULLING = "上拉加载更多_1";
+    public static final String DEFAULT_TEXT_RELEASE = "释放立即加载_1";
+    public static final String DEFAULT_TEXT_LOADING = "正在加载..._1";
+    public static final String DEFAULT_TEXT_REFRESHING = "正在刷新..._1";
+    public static final String DEFAULT_TEXT_FINISH = "加载完成_1";
+    public static final String DEFAULT_TEXT_FAILED = "加载失败_1";
+    public static final String DEFAULT_TEXT_NOTHING = "没有更多数据了_1";
 
     /**
      * Passes null attributes on, and the next constructor adds style 0, so every construction path
@@ -29,22 +38,16 @@
 
     public MultilingualismFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         // The labels are assigned after super(), so these values win over any the parent
-        // constructor stored in the same fields.
+        // constructor stored in the same fields, and over the title it showed for them.
         super(context, attrs, defStyleAttr);
 
-        setmTextPulling("上拉加载更多_1");
-        setmTextRelease("释放立即加载_1");
-        setmTextLoading("正在加载..._1");
-        setmTextRefreshing("正在刷新..._1");
-        setmTextFinish("加载完成_1");
-        setmTextFailed("加载失败_1");
-        setmTextNothing("没有更多数据了_1");
+        resetTexts();
 
     }
 
     /**
      * Each getter returns the inherited field as it is now: the constructor's string until a
-     * setter replaces it.
+     * setter replaces it or resetTexts restores it.
      */
     public String getmTextFailed() {
         return mTextFailed;
@@ -75,34 +78,87 @@
     }
 
     /**
-     * Each setter only assigns the inherited field, and a null is stored as given. Nothing here
-     * redraws the footer.
+     * Each setter assigns the inherited field, and a null is stored as given. If the footer's
+     * title is showing the old label, it switches to the new one right away; otherwise the new
+     * label appears at the next state that uses it. Call these from the main thread.
      */
     public void setmTextFailed(String text) {
+        String old = mTextFailed;
         mTextFailed = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextFinish(String text) {
+        String old = mTextFinish;
         mTextFinish = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextLoading(String text) {
+        String old = mTextLoading;
         mTextLoading = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextNothing(String text) {
+        String old = mTextNothing;
         mTextNothing = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextPulling(String text) {
+        String old = mTextPulling;
         mTextPulling = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextRefreshing(String text) {
+        String old = mTextRefreshing;
         mTextRefreshing = text;
+        refreshTitle(old, text);
     }
 
     public void setmTextRelease(String text) {
+        String old = mTextRelease;
         mTextRelease = text;
+        refreshTitle(old, text);
+    }
+
+    /**
+     * Replaces all seven labels in one call, in the order the constructor fills them. Each label
+     * goes through its own setter, so a label on show is refreshed as well.
+     */
+    public void setTexts(String pulling, String release, String loading, String refreshing,
+                         String finish, String failed, String nothing) {
+        setmTextPulling(pulling);
+        setmTextRelease(release);
+        setmTextLoading(loading);
+        setmTextRefreshing(refreshing);
+        setmTextFinish(finish);
+        setmTextFailed(failed);
+        setmTextNothing(nothing);
+    }
+
+    /**
+     * Restores the fixed strings the constructor applies.
+     */
+    public void resetTexts() {
+        setTexts(DEFAULT_TEXT_PULLING, DEFAULT_TEXT_RELEASE, DEFAULT_TEXT_LOADING,
+                DEFAULT_TEXT_REFRESHING, DEFAULT_TEXT_FINISH, DEFAULT_TEXT_FAILED,
+                DEFAULT_TEXT_NOTHING);
+    }
+
+    /**
+     * Shows newText in the title when the title currently shows oldText, so a replaced label
+     * does not linger on screen. A null oldText never matches.
+     */
+    protected void refreshTitle(String oldText, String newText) {
+        if (mTitleText == null || oldText == null) {
+            return;
+        }
+        CharSequence shown = mTitleText.getText();
+        if (shown != null && oldText.contentEquals(shown)) {
+            mTitleText.setText(newText);
+        }
     }
 }
